The group list cannot show why a row matches a search. Any screen that filters groups by a typed keyword still shows every name as plain text, so users must scan each name to find the match. The adapter should optionally mark each case-insensitive occurrence of a given keyword in the group name with a colour the caller chooses. Passing a null or empty keyword should turn the marking off again. The list should refresh whenever the keyword changes. Code that never asks for marking must render exactly as it does today.

Right now `getView` passes the group name straight to the name `TextView` with `groupListViewHolder.name.setText(groups.get(position).name)`. The adapter has no state that affects how the name is drawn. The only options it holds are the context, the backing list and `layoutId`. A screen that narrows the list by a search term can change which rows appear, through `clearGroups` and `appendGroups`. It cannot show where the term occurs in each row. That is the gap to close. It belongs in this adapter because the adapter is the only place that turns a `GroupInfo` into visible text.

I want one setter that takes the keyword and the colour together, plus two fields that `getView` reads. I pair the colour with the keyword rather than using a resource. I don't know what colour resources the app defines, and both current callers already create the adapter from an activity, so they can choose a colour themselves. The setter stores a null keyword when it gets null or an empty string, and always calls `notifyDataSetChanged()`. Setting or clearing the keyword then redraws visible rows, the same way the append and clear methods refresh after they change the list.

For the marking itself I build a `SpannableString` and attach a `ForegroundColorSpan` per match. Both are plain Android framework classes, next to the `android.widget` and `android.view` classes the file already imports. I do consider calling into `HighlightUtils`, since the file imports it and the name fits. Its only use here is `isEmpty` on the member count, though, and I won't depend on methods of it that this file never calls. So the span code stays local in a small private helper that `getView` calls on the name.

To find matches I scan the name with `String.regionMatches(true, start, keyword, 0, keyLength)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in a lower-cased copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw. `regionMatches` compares character by character on the original string, so every index it confirms is valid for the spannable. After a match the scan jumps past it, and otherwise it moves one character on. Matches therefore never overlap and each span stays within bounds.

Two examples with the keyword "run". Today "Morning Runners" is set as a plain string. With the new lines the helper finds a case-insensitive match at index 8 and colours characters 8 to 11, which is "Run". For "rerun run" the scan matches at 2, jumps to 5, fails at 5, then matches at 6, so it colours 2–5 and 6–9. For a name with no match, such as "Chess Club", the helper returns the original string unchanged, and the `TextView` gets exactly what it gets now. The spannable is only created on the first match. Rows without a hit allocate nothing extra, and the returned object is the same string as before.

Overlapping text is worth a check: keyword "aa" in "aaa" gives one span at 0–2, and then start becomes 2. Since 2 + 2 is more than 3, the loop stops. A keyword longer than the name never enters the loop. A null name returns null, and `setText(null)` is what the current line already passes for a null name. When no keyword is set, the helper returns the name at once, so adapters built by existing callers behave exactly as before.

Recycled rows need a thought, because the holder comment says every view is set again on reuse. That stays true. The name view always gets a fresh value, either a plain string or a new spannable, so a row that showed a highlighted name and is reused for a non-matching group loses its old span. The holder itself does not change.

The rest of `getView` stays as it is: the owner badge, the member count fallback, the image load and the description. The description is not marked. The request is about the name, and marking free-text descriptions would be a separate decision about what the search covers. The two constructors keep their signatures, so `new GroupListAdapter2(getActivity(), groups)` in the group fragment and the invite screen's construction compile and render as now. The invite screen's call to `clearGroups()` is untouched. The keyword survives `clearGroups` and `appendGroups` on purpose: a screen that swaps in new results for the same search keeps the marking without setting it again.

I update the class comment to mention the optional marking, and I document the new field and setter. The setter comment spells out the null-or-empty rule and the refresh, since both matter to anyone wiring it to a search box. I add three imports: `Spannable` for the span flag, `SpannableString`, and `ForegroundColorSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

A test should check the helper's ranges. Use "Morning Runners" with "run", the back-to-back "rerun run" case, the "aa" in "aaa" case, and a case that differs only in letter case. It should also check that a null keyword, an empty keyword and a non-matching name all return the input unchanged, and that setting the keyword triggers a data-set change. A recycling test should confirm that a reused row for a non-matching group shows unstyled text.

@@ -1,6 +1,9 @@
 package com.rennovex.matchup.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
  * Binds GroupInfo entries to list rows showing the group icon, name, member count and description.
  * A badge marks groups whose leader is the current user. Rows use item_group_layout unless another
  * layout with the same view ids is passed in. The backing list belongs to the caller and is
- * changed in place by the append and clear methods, each followed by a refresh.
+ * changed in place by the append and clear methods, each followed by a refresh. Group names can
+ * optionally show every case-insensitive occurrence of a search keyword in a highlight color.
  */
 public class GroupListAdapter2 extends BaseAdapter {
 
@@ -31,6 +35,11 @@
      * The default row layout. The three-argument constructor replaces it after delegating.
      */
     private int layoutId = R.layout.item_group_layout;
+    /**
+     * Text marked in group names, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public GroupListAdapter2(Context context, ArrayList<GroupInfo> groups) {
         this.context = context;
@@ -86,7 +95,7 @@
             groupListViewHolder.ownerBadge.setVisibility(View.GONE);
         }
 
-        groupListViewHolder.name.setText(groups.get(position).name);
+        groupListViewHolder.name.setText(highlightName(groups.get(position).name));
         // A null count, or one HighlightUtils.isEmpty reports as empty, falls back to formatting
         // the member string with 1.
         if (groups.get(position).count != null && !HighlightUtils.isEmpty(groups.get(position).count)) {
@@ -106,6 +115,32 @@
     }
 
     /**
+     * Returns the name with each case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the name itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Refreshes the whole list after adding. This throws if the adapter was built with a null
      * list.
      */
@@ -119,6 +154,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the group names with the given color,
+     * for example to show why a row matched a search. A null or empty keyword turns marking off.
+     * The list is refreshed either way.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword != null && keyword.length() > 0 ? keyword : null;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     private static class GroupListViewHolder {
         public ImageView avatar;
         public TextView name;
